The responsible-person picker for notices lets the user tick any number of recipients. Some notice flows need at most one, or a fixed small number, of responsible persons. Today the caller cannot express that, so the limit can only be enforced after the screen returns, when the user has already made a choice that gets rejected. Callers should be able to pass an optional upper limit, by an int extra named "maxCount". The screen should then refuse to go past it, or move the check when the limit is one, and show how many are chosen. Callers that pass nothing keep today's unlimited behaviour.

Right now the selection state lives in the `ischecked` flag of each user object in `userList`. The item click listener flips that flag for the tapped row and refreshes the adapter. Nothing else takes part, so there is no ceiling on how many rows can be checked. `onRight1Click` later collects whatever is checked, in display order, and returns it under "selectZhuzerenList" with `RESULT_OK`. A caller that needs exactly one responsible person has to inspect the returned list and reject it. By then the user has left the screen, which is the awkward part.

I want an optional limit that the caller passes in the intent. It fits next to the other extras already read in `onCreate`, so I read it with `intent.getIntExtra("maxCount", 0)` right after `selectZhuzerenList` and keep it in a new field. A value of 0 or less means no limit. The current caller builds its intent without this extra, so it gets 0 and nothing changes for it. Its title, its click behaviour and its result stay as they are today.

The limit has to hold in two places. The first is the click listener. When the tapped row is unchecked, a limit is set, and the count of checked rows has already reached it, the tap would exceed the limit. For a limit of one, I think refusing is the wrong experience. In practice that mode is a single choice, and the natural gesture is to tap the person you want. So with `maxCount == 1` I clear every row's flag first and then let the normal toggle check the tapped one, which moves the check. For a larger limit there is no obvious row to drop. I refuse the tap and show a short `Toast` saying the maximum, and the flags stay unchanged. Unchecking is always allowed, since it can never break the limit. I also hold the tapped user in a local variable instead of calling `userList.get(position)` twice.

The second place is the pre-check in `setUsers`. Both sources pass through it: the person-list path calls it from `showUsers`, and the unit path calls it from `fill`. Today it marks every user whose `user_id` is in `selectZhuzerenList`. If the caller's earlier choice holds more people than the limit, the screen would open already over the limit. The user could then confirm it without touching anything. So I count as I go and pre-check a user only while fewer than `maxCount` are checked. The earlier choices that come first in display order win. With no limit, the condition reduces to `isSelected` exactly as before.

For feedback I add a title update. When a limit is set, the title reads "选择主责人(n/max)". When no limit is set, the method returns without touching the title, so the plain "选择主责人" set earlier in `onCreate` stays untouched. I call it once after reading the extra. On the unit path the list is still empty then, so the title shows 0. I also call it at the end of `setUsers` and after every accepted tap. A small `countChecked` helper walks `userList`. Lists here hold one project group's people, so a linear count per tap costs nothing worth caching, and a separate counter field would just be one more thing to keep in sync with the flags.

I considered enforcing the limit in `onRight1Click` instead, by truncating or refusing the result. Truncating silently drops people the user ticked. Refusing at confirm time is the same late rejection the caller suffers today, only moved one screen earlier. Checking at tap time keeps the displayed state always valid, so `onRight1Click` needs no change and still returns exactly the checked rows.

Here is an example on the person-list path. Candidates are A, B, C and D, and `selectZhuzerenList` holds A and C. Today A and C both start checked, and confirming returns [A, C]. With "maxCount" 1, only A starts checked, because C is the second match and the count has reached one. The title is "选择主责人(1/1)". Tapping D clears A and checks D, and confirming returns [D]. With "maxCount" 2, A and C start checked and the title is "选择主责人(2/2)". Tapping B shows "最多选择2个主责人" and B stays unchecked. Tapping C unchecks it, and a later tap on B then succeeds.

Some edge cases matter. A negative extra behaves as unlimited, because every check is written as `maxCount > 0` or `maxCount <= 0`. An empty candidate list still goes to the no-data state as before, and the limit plays no part. A limit larger than the candidate count never triggers. The toast uses `context`, which this class already passes to `SpUtils` and `ListFillCallBack`, so it probably comes from the base activity. It needs only the new `android.widget.Toast` import.

The class comment says the picker is multi-select and lists its extras. I add a line there about "maxCount" and its default, so the contract callers read stays accurate. The field gets its own comment stating that 0 means no limit. In `setUsers` I extend the existing comment so that it mentions the cap on pre-checks.

A test should pin down several things. Without the extra, the title and results match today's behaviour. Pre-checks stop at the limit, in display order. With a limit of one a tap moves the check, and with a larger limit a tap past it leaves all flags unchanged. Unchecking always works. The title count follows each change on both the person-list path and the unit path.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -37,6 +38,7 @@
  * 选择通知的主责人 (可多选), 只能从接收方里选:
  * 公共通知传接收单位 unitIds (逗号分隔), 从这些单位的人员里选; 私密通知传接收人 sendToPersonList.
  * 已选的 selectZhuzerenList 预先勾上. 确定后以 "selectZhuzerenList" 返回选中的人员.
+ * 可选传 int 型 "maxCount" 限制最多可选人数 (不传或 <= 0 为不限), 为 1 时点选别人即改选.
  */
 public class InformSelectZhuzerenListActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
      * which rows start checked.
      */
     private List<GetUsersOfProjectGroupByUnit.Unit.User> selectZhuzerenList;
+    /**
+     * Optional upper bound on how many persons may be checked, read from the "maxCount" extra.
+     * 0 or less means no limit, which is the default when the caller passes nothing.
+     */
+    private int maxCount;
     private UserAdapter adapter;
 
     @Override
@@ -67,7 +74,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ischecked flag on the user object itself is the selection state.
                 // onRight1Click reads it back, so no separate selection set exists.
-                userList.get(position).ischecked = !userList.get(position).ischecked;
+                GetUsersOfProjectGroupByUnit.Unit.User user = userList.get(position);
+                if (!user.ischecked && maxCount > 0 && countChecked() >= maxCount) {
+                    if (maxCount == 1) {
+                        // With a limit of one, tapping another row moves the check to it.
+                        for (GetUsersOfProjectGroupByUnit.Unit.User other : userList) {
+                            other.ischecked = false;
+                        }
+                    } else {
+                        Toast.makeText(context, "最多选择" + maxCount + "个主责人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                user.ischecked = !user.ischecked;
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -76,6 +96,9 @@
         // Unchecked cast of a serialized list. A missing extra gives null, which isSelected
         // tolerates through Util.isListNotNull.
         selectZhuzerenList = (List<GetUsersOfProjectGroupByUnit.Unit.User>) intent.getSerializableExtra("selectZhuzerenList");
+        // 0 (the default) keeps the unlimited behaviour.
+        maxCount = intent.getIntExtra("maxCount", 0);
+        updateTitle();
         List<GetUsersOfProjectGroupByUnit.Unit.User> sendToPersonList =
                 (List<GetUsersOfProjectGroupByUnit.Unit.User>) intent.getSerializableExtra("sendToPersonList");
         String unitIds = intent.getStringExtra("unitIds");
@@ -124,12 +147,37 @@
     /** 换上这些人员, 已选的主责人勾上 */
     private void setUsers(List<GetUsersOfProjectGroupByUnit.Unit.User> users) {
         userList.clear();
+        int checked = 0;
         for (GetUsersOfProjectGroupByUnit.Unit.User user : users) {
             // Overwrites any earlier flag on these objects, so a row's check state always starts
-            // from selectZhuzerenList, matched by user_id.
-            user.ischecked = isSelected(user.user_id);
+            // from selectZhuzerenList, matched by user_id. Once maxCount rows are checked, further
+            // earlier choices stay unchecked so the limit holds from the start.
+            user.ischecked = (maxCount <= 0 || checked < maxCount) && isSelected(user.user_id);
+            if (user.ischecked) {
+                checked++;
+            }
             userList.add(user);
         }
+        updateTitle();
+    }
+
+    /** 当前勾选的人数 */
+    private int countChecked() {
+        int count = 0;
+        for (GetUsersOfProjectGroupByUnit.Unit.User user : userList) {
+            if (user.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 有上限时标题显示 已选/上限, 无上限时标题保持不变 */
+    private void updateTitle() {
+        if (maxCount <= 0) {
+            return;
+        }
+        setBaseTitle("选择主责人(" + countChecked() + "/" + maxCount + ")");
     }
 
     /**
